A mob_cutting recipe can only ever ask for one input item. The JSON reader keeps the first entry of "ingredients" and silently drops the rest, and matching only looks at container index 1. That rules out recipes that need a second item, such as a catalyst, in a neighbouring slot.

Recipe files should be able to list additional inputs under an optional "extra_ingredients" array. Each entry must be present, in order, in the slots after the first input. Existing recipe files and the network sync format must keep working exactly as today.

This covers the recipe definition and matching only. Consuming the extra items is a separate concern for the station itself.

Today the recipe is single-input in every layer. The JSON reader builds a NonNullList of fixed size 1 and fills it from the first element of "ingredients". Matching in m_5818_ tests only recipeItems.get(0) against pContainer.m_8020_(1). Anything else a datapack author writes is ignored. The comment in the reader even spells out that an "ingredients" array of [a, b] keeps a and drops b. So the gap is real: there is no way to express "slot 1 holds a, and slot 2 must also hold b".

The obvious route would be to stop truncating "ingredients" and read the whole array. I don't want that. Any existing recipe file that happens to list more than one ingredient currently matches on the first one alone. Reading all of them would suddenly demand items in further slots, and recipes that work today would stop matching. The recipe the server test looks up by its creeper_helmet output is probably one of these files. I'd rather not change what an existing file means. So "ingredients" keeps its current meaning, and a separate, optional "extra_ingredients" array supplies the additional inputs. A file without that key produces exactly the same single-entry list as before.

The network side needs no change at all, which settles the other design question. m_6178_ already writes the list size as an int, then every ingredient, then the output. m_8005_ already reads a variable-length list from that leading int. Extra ingredients therefore travel as list entries 1..n with no change to the byte layout.

A separate flag such as an input-slot number or a "strict" boolean would have to be synced too, and that would alter the buffer format. Encoding the feature purely in the ingredient list avoids that. The buffer round trip the test performs then still reproduces the recipe faithfully.

For matching, I keep ingredient 0 tied to container index 1 and read it unconditionally. An empty list, which m_8005_ can produce from a leading 0, still throws at get(0) as the existing comments describe. I don't want an empty list to match vacuously. After that, ingredient i is tested against index 1 + i, and the first failure returns false. Slots past the last ingredient are never consulted, just as slots other than 1 are ignored today.

The m_5776_ early return stays first and untouched. The client side still never reports a match.

I also want the slot layout written down once rather than as a bare 1 inside the loop. I'll add a public FIRST_INPUT_SLOT constant and a small static helper that maps an ingredient position to its container index. m_5818_ uses that helper. The station block will probably want the same mapping when it decides which slots to shrink, though that consumption logic lives elsewhere and still has to be checked. Both additions are new names, so nothing existing is renamed.

In the JSON reader, the order of failures should stay as it is. The output is parsed first, then "ingredients" is fetched, then ingredients.get(0) is converted. An empty "ingredients" array must still throw at that get(0). So I convert the first ingredient before looking at "extra_ingredients" at all. Only then do I size the list as 1 plus the extras count, put the first ingredient at index 0, and fill the rest from the extras array. A missing key falls back to an empty JsonArray, so the size is 1 and the loop does nothing. A present but non-array key makes GsonHelper.m_13933_ throw its usual syntax error, which is the same treatment "ingredients" gets.

Take a file with output x, "ingredients": [a] and "extra_ingredients": [b]. Today the list is [a], the extra key is ignored, and the recipe matches whenever slot 1 holds a, whatever slot 2 holds. With the new reader the list is [a, b]. A container with a at index 1 and nothing at index 2 fails on ingredient 1. With a at 1 and b at 2 it matches. Syncing that recipe writes the int 2, then a, b and x, and m_8005_ rebuilds [a, b].

Now take the plain file with "ingredients": [a, b] and no extras. It gives [a] both now and afterwards, and it matches on slot 1 alone as before.

One edge case is an extras array longer than the station's container. SimpleContainer's getter probably returns an empty stack for an out-of-range index. An ingredient parsed from a real item won't accept an empty stack, so such a recipe simply never matches instead of crashing. That seems acceptable for a misconfigured file. Extras with empty-item semantics are whatever Ingredient.m_43917_ already does with them, and I'm not adding validation there.

Several comments become false and need mending. The file header claims only the first ingredient is checked, and the field doc says m_5818_ reads only index 0. The reader comment only describes truncation. The m_8005_ comment should note that entries past the first are the extra ingredients. The m_6178_ comment about writing the count first remains accurate.

A test should pin down three things. A recipe file with extra_ingredients only matches when every listed slot holds the right item. A buffer round trip preserves the list length and order. A file without the key still matches on slot 1 alone, which is what the existing helmet assertions already exercise.

@@ -1,10 +1,11 @@
 /*
- * Describes a single-ingredient recipe of the mob_cutting type, together with its serializer. The
- * serializer builds a recipe either from JSON (an output object plus an ingredients array) or from
- * a network buffer, and m_6178_ writes recipes in the order the buffer reader expects. m_5818_
- * matches when the first ingredient accepts the container's stack at index 1, but it always
- * returns false while the level's m_5776_ is true. Type and Serializer each hold one INSTANCE,
- * which m_6671_ and m_7707_ return.
+ * Describes a recipe of the mob_cutting type, together with its serializer. The serializer builds
+ * a recipe either from JSON (an output object, an ingredients array and an optional
+ * extra_ingredients array) or from a network buffer, and m_6178_ writes recipes in the order the
+ * buffer reader expects. m_5818_ matches when the first ingredient accepts the container's stack
+ * at index 1 and every further ingredient accepts the stack in the slot after the previous one,
+ * but it always returns false while the level's m_5776_ is true. Type and Serializer each hold
+ * one INSTANCE, which m_6671_ and m_7707_ return.
  */
 package me.jalvorix.customitems.common.recipes;
 
@@ -30,11 +31,17 @@
 
 public class MobCuttingStationRecipe implements Recipe<SimpleContainer> {
 
+    /**
+     * Container index checked against ingredient 0; ingredient i is checked against this index
+     * plus i.
+     */
+    public static final int FIRST_INPUT_SLOT = 1;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * m_5818_ reads only index 0, so the list must hold at least one entry or matching throws
-     * IndexOutOfBoundsException.
+     * m_5818_ always reads index 0, so the list must hold at least one entry or matching throws
+     * IndexOutOfBoundsException. Entries after the first come from extra_ingredients.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -52,14 +59,33 @@
             return false;
         }
 
-        // Only container index 1 is checked, against ingredient 0; the other slots never affect
-        // the match.
-        return recipeItems.get(0).test(pContainer.m_8020_(1));
+        // Ingredient 0 is checked against container index 1 and is read unconditionally, so an
+        // empty list still throws here. Every further ingredient i is checked against index 1 + i;
+        // slots beyond the last ingredient never affect the match.
+        if(!recipeItems.get(0).test(pContainer.m_8020_(getInputSlot(0)))) {
+            return false;
+        }
+
+        for (int i = 1; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(pContainer.m_8020_(getInputSlot(i)))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
+    }
+
+    /**
+     * Returns the container index that m_5818_ checks against the ingredient at the given
+     * position of m_7527_.
+     */
+    public static int getInputSlot(int ingredientIndex) {
+        return FIRST_INPUT_SLOT + ingredientIndex;
     }
 
     @Override
@@ -114,12 +140,20 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The list is fixed at size 1, so only the first JSON ingredient is read. For [a, b]
-            // the recipe keeps a and drops b, and an empty array throws at ingredients.get(0).
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Only the first entry of "ingredients" is read. For [a, b] the recipe keeps a and
+            // drops b, and an empty array throws at ingredients.get(0).
+            Ingredient first = Ingredient.m_43917_(ingredients.get(0));
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Further inputs come from the optional "extra_ingredients" array. Its entries are
+            // checked against the container slots after the first one, in order; without the key
+            // the list keeps size 1.
+            JsonArray extras = json.has("extra_ingredients")
+                    ? GsonHelper.m_13933_(json, "extra_ingredients") : new JsonArray();
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1 + extras.size(), Ingredient.f_43901_);
+
+            inputs.set(0, first);
+            for (int i = 1; i < inputs.size(); i++) {
+                inputs.set(i, Ingredient.m_43917_(extras.get(i - 1)));
             }
 
             return new MobCuttingStationRecipe(id, output, inputs);
@@ -128,7 +162,8 @@
         @Override
         public MobCuttingStationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The leading int sets the list length. A value of 0 gives an empty list, which later
-            // makes m_5818_ throw at get(0).
+            // makes m_5818_ throw at get(0). Entries past the first are the extra ingredients, so
+            // they travel in the same layout as the first one.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
